A user whose first and last name, or job title, hold only spaces gets an empty display name or an empty-looking subtitle, although a usable fallback exists. Blank values should count as missing, and stray spaces around a name part should not affect the combined name.

The combined name falls back to the raw name, and then the email, only when TextUtils.isEmpty is true for both the first and the last name. That check accepts null and "" but not " ", so a part made only of spaces counts as present. getSubtitle has the same gap: a job title of " " wins over the email, and the line under the user's name looks empty. Callers such as the name utility and the attendee list take these values straight from the user object, so they probably show the blank as it is.

I clean the values where they are read, with one small helper that turns null into "" and trims the rest. With first " ", last " " and raw name "Ann Lee", the present check skips the fallback and the name ends up blank; afterwards both parts are "", the branch is taken and the result is "Ann Lee". The raw name goes through the helper too, since a raw name of " " would otherwise still block the email. Widening only the two-part condition would be smaller, but it would miss padded parts: the Chinese ordering looks at the first character of the last name, so a leading space there hides the character that should decide the order.

That brings one visible difference beyond blanks. First "Ann " with last "Lee" should now join with a single space instead of two, and a padded Chinese last name goes first, as the comment on the method already promises. getFirstName, getLastName and getRawName are only wrapped, not altered, so code reading them directly gets the stored text. In getSubtitle I trim only for the check, so a title like " Nurse" is still returned untouched, and a null email still comes back as null.

String.trim does not strip a full-width space, so a name made only of those still counts as present; I leave that alone. Tests should pin down blank parts with a raw name, a blank raw name with an email, a padded Chinese last name, and a blank job title giving the email.

@@ -97,18 +97,19 @@
     }
 
     /**
-     * Falls back in order when both first and last name are empty: raw name, then email, then an
+     * Falls back in order when both first and last name are blank: raw name, then email, then an
      * empty string. When only one name part is present, that part is used on its own. When both
      * are present they are joined: first "Ann" and last "Lee" give "Ann Lee". If
      * CoreStringUtil.isChinese is true for the first character of the last name, the order is last
-     * then first with no space, so last L and first F give "LF".
+     * then first with no space, so last L and first F give "LF". Outer spaces of each part are
+     * dropped first, so a part made only of spaces counts as missing.
      */
     private String buildName() {
-        String first = this.getFirstName();
-        String last = this.getLastName();
+        String first = trimToEmpty(this.getFirstName());
+        String last = trimToEmpty(this.getLastName());
         if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
             // try to get name
-            last = getRawName();
+            last = trimToEmpty(getRawName());
             // The raw name is tested with isEmpty, but the email only for null, so an empty email
             // gives an empty name.
             if (TextUtils.isEmpty(last)) {
@@ -180,11 +181,19 @@
     }
 
     /**
-     * The line shown under the user's name in member lists: the job title, else the email.
+     * The line shown under the user's name in member lists: the job title, or the email when the
+     * title is missing or blank.
      */
     public String getSubtitle() {
         String jobTitle = getJobTitle();
-        return TextUtils.isEmpty(jobTitle) ? getEmail() : jobTitle;
+        return TextUtils.isEmpty(trimToEmpty(jobTitle)) ? getEmail() : jobTitle;
+    }
+
+    /**
+     * Drops outer spaces; null and values made only of spaces both give an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getEmail() {
